The change-password screen gives thin, vague feedback. A failed check only pops a toast, so the user still has to work out which field is wrong. An empty confirmation field is reported as "两次密码输入不一致", which is misleading. A new password identical to the old one is sent to the server. A network failure closes the loading dialog and shows nothing at all.

Each problem should point at the field responsible: mark it, focus it and give a message that fits the case. The tap should never end silently.

Today the click handler on `fineBtn` is a single if/else-if chain. It checks that the old password is non-empty, that the new password is non-empty, and that the confirmation equals the new password. Each failure calls `showToast` with a message, and only the final `else` reaches `upLoadData()`. The chain stops at the first failure, which is right. The trouble is that a toast disappears after a moment and is not tied to any field. With three password inputs that all look alike and hide their contents, "请输入旧密码" or "两次密码输入不一致" leaves the user to guess where to look, and the cursor stays wherever it was.

There are also gaps in the chain itself. An empty confirmation field falls into the equality test. The new password is non-empty by that point, so `"".equals(newText)` is false and the user sees "两次密码输入不一致", as if they had typed a different password rather than none. Nothing compares the new password with the old one either. If both are "abc" and the confirmation is "abc", every check passes and the request goes out, even though the password does not change. Finally, `onError` only calls `dismissLoadDialog()`. When the request fails at the network level the spinner vanishes and nothing else happens, which looks exactly like a tap that did nothing.

I want to move the checks out of the anonymous listener into a method on the activity, `checkInput()`, which returns whether the form may be submitted. The listener then reduces to "if checkInput, upLoadData". There are now five checks instead of three, and each needs the same three-step reaction, so an inline chain would grow unwieldy. A method that returns early after each failure reads much better than nested else-ifs. It also gives tests one place to pin down the rules.

The shared reaction goes into a small helper, `markInvalid(EditText, String)`. It calls `setError` on the field, calls `requestFocus()` so the error popup actually shows (the popup only appears on a focused field), and still calls `showToast` with the same text. I keep the toast on purpose. Every message that is shown today keeps appearing the same way, so nothing that watches for those toasts loses them. The field marking is added on top. This also explains why I use `getString(R.string.input_old_password)` rather than the resource id: `setError` wants text, and `showToast` already accepts a String, as the `msg` branch in `onResponse` shows.

I considered dropping the toasts and relying only on field errors. That is cleaner visually, but it changes what every failing tap produces. I also considered a TextWatcher on each field to clear its error while the user types. EditText already hides its own error once the text changes, so that watcher would only duplicate platform behaviour.

There is one case the platform does not cover. The mismatch error sits on `okPassword`, but the user might fix the problem by editing `newPassword` instead, and then the stale error stays on the confirmation field. To handle that, `checkInput()` first clears the errors on all three fields, so each tap starts clean and at most one field ends up marked.

The order of checks matters, and I keep the existing order where it exists. Old empty comes first, then new empty, then new equal to old, then confirmation empty, then mismatch. Putting "new equals old" before the confirmation checks means the user is told about the pointless change before being asked to retype anything. Putting "confirmation empty" before the mismatch test is what gives the empty field its own message. For the mismatch case I also call `selectAll()` on the confirmation field after marking it, so retyping replaces the wrong text instead of adding to it. That is a small thing, but it follows from focusing that field.

The new messages follow the file's style of inline Chinese literals, as "两次密码输入不一致" already is: "新密码不能与旧密码相同" for a reused password and "请再次输入新密码" for an empty confirmation. The existing resource strings stay the messages for the two empty-field cases, and the mismatch text stays character for character.

I read each field once into a local string (`oldText`, `newText`, `okText`) and compare those with `equals`, with no trimming, because the current code does not trim and a password may legitimately contain spaces. That means " " still counts as a non-empty old password, exactly as `TextUtils.isEmpty` treats it today. Tightening that would be a separate policy decision.

For `onError`, I add `showToast(Constant.ERROR_MSG)` after dismissing the dialog. That constant is already the generic failure text used when the reply cannot be parsed, so a network failure and an unreadable reply now look the same to the user. Both mean the password may not have changed and they should try again. `onAfter` still dismisses the dialog as well, as it does today. Calling dismiss twice was already the case before, and the dialog helper probably tolerates it. The request itself, meaning the params `password`, `password1` and `uid`, the URL and the handling of `code` and `msg`, stays untouched, so the server sees exactly what it sees now.

Comments need mending in three places. The file header describes "checks the three fields" and is silent on network failures. The field comment says only the click handler and `upLoadData` read the fields. The `onError` comment says no message is shown. All three become false, so I rewrite them to match.

Two examples show the difference. Take old "abc", new "abc", confirmation "abc". Today all three checks pass and `upLoadData()` posts a password change that changes nothing. With the new lines, `newPassword` is marked and focused with "新密码不能与旧密码相同", the same text is toasted, and no request is made. Take old "abc", new "xyz", confirmation empty. Today the toast reads "两次密码输入不一致". With the new lines, `okPassword` is marked and focused with "请再次输入新密码". A third case, confirmation "xy", still yields "两次密码输入不一致", now on the confirmation field with its text selected.

A test, probably alongside the existing account tests that already open this activity from the mine screen, should pin down several things. Each failing case should leave exactly one field with a non-null error, and that field should hold focus. An identical old and new password must not start a request. The mismatch message is unchanged. A fully valid form clears all errors and proceeds to the upload.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their password: the confirm button checks the three fields in order, and
- * only when all pass does upLoadData post the old and new passwords with the stored user id. The
- * reply's code decides whether the screen closes, and its msg is shown as a toast either way,
- * while a loading dialog covers the request.
+ * Lets the user change their password: the confirm button runs checkInput, which checks the fields
+ * in order and marks the first one that fails with an error, focuses it and toasts the same
+ * message; only when all pass does upLoadData post the old and new passwords with the stored user
+ * id. The reply's code decides whether the screen closes, and its msg is shown as a toast either
+ * way, while a loading dialog covers the request; a network failure shows the generic error text.
  */
 package com.melvefen.view.activity;
 
@@ -36,8 +37,8 @@
 public class ChangePasswordActivity extends RootActivity {
 
     /**
-     * Old, new and confirmation fields, bound in initView; the click handler and upLoadData read
-     * them, so initView must run before either.
+     * Old, new and confirmation fields, bound in initView; the click handler, checkInput and
+     * upLoadData read them, so initView must run before any of them.
      */
     EditText oldPassword, newPassword, okPassword;
 
@@ -60,15 +61,9 @@
         fineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast is shown
-                // per tap.
-                if(TextUtils.isEmpty(oldPassword.getText().toString())){
-                    showToast(R.string.input_old_password);
-                }else if(TextUtils.isEmpty(newPassword.getText().toString())){
-                    showToast(R.string.input_new_password);
-                }else if(!okPassword.getText().toString().equals(newPassword.getText().toString())){
-                    showToast("两次密码输入不一致");
-                }else {
+                // checkInput stops at the first failing field, so only one field is marked and
+                // one toast is shown per tap.
+                if(checkInput()){
                     upLoadData();
                 }
             }
@@ -87,9 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only closes the loading dialog; no message is shown to
-                        // the user.
+                        // A network failure closes the loading dialog and shows the generic error
+                        // text, so a failed request never ends silently.
                         dismissLoadDialog();
+                        showToast(Constant.ERROR_MSG);
                     }
 
                     @Override
@@ -126,4 +122,54 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form in order: old password given, new password given, new password differs
+     * from the old one, confirmation given, confirmation matches. The first failure marks its
+     * field and returns false; errors left from an earlier tap are cleared first, so at most one
+     * field is marked.
+     */
+    private boolean checkInput() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        okPassword.setError(null);
+
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String okText = okPassword.getText().toString();
+
+        if(TextUtils.isEmpty(oldText)){
+            markInvalid(oldPassword, getString(R.string.input_old_password));
+            return false;
+        }
+        if(TextUtils.isEmpty(newText)){
+            markInvalid(newPassword, getString(R.string.input_new_password));
+            return false;
+        }
+        if(newText.equals(oldText)){
+            markInvalid(newPassword, "新密码不能与旧密码相同");
+            return false;
+        }
+        if(TextUtils.isEmpty(okText)){
+            markInvalid(okPassword, "请再次输入新密码");
+            return false;
+        }
+        if(!okText.equals(newText)){
+            markInvalid(okPassword, "两次密码输入不一致");
+            // Selecting the wrong confirmation lets the user retype it without clearing it first.
+            okPassword.selectAll();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there so the error popup appears,
+     * and still toasts the same text as before.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
 }
